A day with more than nine periods in the weekly programme loses everything after the ninth without any sign. The list item has only nine period slots, so a tenth or eleventh lesson simply does not appear, and a student reading the screen has no way to tell that the day is longer than what is listed. When a day has more periods than fit, its title should say how many are left out, for example "Monday (+2)". Screens that prefer the old plain title should be able to turn this off. Days that fit should look exactly as they do now.

Today getView sets the day title straight from rowItem.DayTitle, hides all nine TableRows, and then loops over rowItem.TimeTitles. For each index i it fills slot i + 1 through a switch with cases 1 to 9. An index of 9 or more gives a value the switch has no case for, so nothing happens for it. The existing comment says this openly: a tenth period matches no case and is not shown. Nothing in the row tells the reader that anything was cut, and that is the gap I want to close.

The cause is the fixed layout. listitem_weeklyprog has nine numbered slots, and the holder mirrors them one to one. Adding more slots would mean touching the layout and the holder for a case that should be rare. Building period rows at run time would throw away the holder pattern this adapter is built around. The cheapest honest signal is the day title, which is already set on every call and sits above the slots. A suffix like " (+2)" is short, needs no new text resource, and reads the same in any language the day names come in.

I plan to add a constant for the slot count next to a boolean field that is on by default, plus a public setter so a screen can turn the suffix off. The fragment builds the adapter with the plain three-argument constructor and does not call anything else on it. With the default on, that screen gets the new title without changes, and no constructor signature moves. The setter's comment should mention calling notifyDataSetChanged, because rows already on screen keep their old title until they are drawn again.

The count is rowItem.TimeTitles.size() minus the slot count. I use TimeTitles on purpose, because that list already decides how many times the loop runs, so the suffix counts exactly the indexes that reach the switch and match no case. When the result is zero or negative, meaning nine periods or fewer, the title is set with the same setText(rowItem.DayTitle) call as now. That keeps rows that fit unchanged. Only the overflow branch builds a new string. There I turn a null DayTitle into an empty string so the title does not read "null (+2)", and I call toString so the code does not depend on the field's exact type, which is probably String.

Recycling needs no extra care. The title is written on every call in both branches, so a recycled view that showed "Tuesday (+1)" will show plain "Wednesday" when reused for a nine-period day. This is the same guarantee the slot texts already have. The size() call now runs just before the title is set rather than just after. A row whose TimeTitles is null would throw either way, so nothing new breaks.

Take a day titled "Monday" with eleven periods. Under the present lines the title reads "Monday", slots 1 to 9 show the first nine periods, and the last two vanish. Under the new lines, hiddenPeriods is 11 - 9 = 2, so the title reads "Monday (+2)" and the slots are unchanged. A day with three periods gives 3 - 9 = -6, which is not above zero, so the title stays "Monday" and slots 1 to 3 are shown as before. After the setter is called with false, the eleven-period day also reads plain "Monday".

Some comments become incomplete rather than false, and I want to fix them. The header says entries after the ninth have no slot. It should add that their number now follows the day title unless turned off. The switch comment about a tenth period should say the title counts it, so the two places tell one story.

A test should pin down a few cases. A day with exactly nine periods keeps its bare title. Ten periods give "(+1)". A null DayTitle with overflow gives " (+1)" and not "null". A view recycled from an overflowing day to a short day loses the suffix. Turning the option off restores the plain title even with overflow.

@@ -3,7 +3,8 @@
  * the item layout only when no view is recycled and caches its lookups in a ViewHolder stored as
  * the view's tag. It then hides all nine slots and fills and shows one slot per entry, taking the
  * time, lesson and teacher at the same index. Null or empty texts show as "---", and entries after
- * the ninth have no slot.
+ * the ninth have no slot; unless turned off, their number follows the day title, e.g. "Monday (+2)",
+ * so a cut-off day does not look complete.
  */
 package com.melvotia.schoolapp;
 
@@ -34,6 +35,24 @@
     public WeeklyProgListViewAdapter(Context context, int resourceId, List<WeeklyProgListRow> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Number of period slots in listitem_weeklyprog, numbered 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Whether a day with more periods than slots shows how many were left out after its title.
+     */
+    private boolean showHiddenPeriodCount = true;
+
+    /**
+     * Turns the hidden-period count after the day title on or off; it is on by default. Call
+     * notifyDataSetChanged afterwards so rows already on screen are drawn again.
+     */
+    public void setShowHiddenPeriodCount(boolean show) {
+        showHiddenPeriodCount = show;
     }
 
     /**
@@ -163,7 +182,15 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txtDayTitle.setText(rowItem.DayTitle);
+        // Periods past the last slot have nowhere to appear; unless turned off, their count
+        // follows the day title. The title is written on every call, so a recycled view never
+        // keeps another day's count.
+        int hiddenPeriods = rowItem.TimeTitles.size() - SLOT_COUNT;
+        if (showHiddenPeriodCount && hiddenPeriods > 0) {
+            String dayTitle = rowItem.DayTitle == null ? "" : rowItem.DayTitle.toString();
+            holder.txtDayTitle.setText(dayTitle + " (+" + hiddenPeriods + ")");
+        } else
+            holder.txtDayTitle.setText(rowItem.DayTitle);
 
         // A recycled view may still show the periods of another day; only this day's slots are shown.
         for (TableRow slotRow : new TableRow[]{holder.trTime1, holder.trTime2, holder.trTime3, holder.trTime4,
@@ -189,7 +216,7 @@
 
             // List index i fills slot i + 1: a day with three periods fills and shows slots 1 to
             // 3, while slots 4 to 9 stay hidden from the reset above; for a tenth period the value
-            // 10 matches no case, so it is not shown.
+            // 10 matches no case, so it is not shown and is only counted in the day title.
             switch (i + 1) {
                 case 1:
                     // All three texts are set on each call, so a recycled view shows no earlier
